The picker dialog's list area and paging bar drift out of step with the data. Refilling the open dialog with an empty list adds another "没有任何可选信息" row every time, and those rows stay under the list once items come back. The page label and the up/next buttons stay blank or wrong until the user pages for the first time, even when the counts were set before the dialog opened. A new search also keeps the old page number. The dialog should show exactly one placeholder when empty and a correct page bar after opening, refreshing and searching.

The widget builds its dialog content once in createAreaView and then reuses it. Callers refresh the contents in two ways. init drops the dialog so the next opening rebuilds everything. flush keeps the built view and calls initItems again on the centerTab layout. Paging and search go out to a delegate through reflection. The delegate is expected to answer with new counts through setTotalCount and fulashPage, and with new items through flush. Three things in that path do not hold together.

The first is in initItems. When mapList is empty, it hides the ListView and creates a new LinearLayout row with the fixed message, then calls viewLayout.addView. Nothing keeps a reference to that row, and nothing ever takes it out. On first build this is fine. flush, though, calls initItems on the same centerTab again and again. Say a search returns nothing, then another search returns nothing, then a page with three items arrives. Today the second empty flush leaves two placeholder rows. The third flush makes the ListView visible and attaches an adapter, but both placeholder rows stay in centerTab beside the list, each still closing the dialog when tapped. I want the placeholder kept in a field so initItems can remove the old one before it decides what to show. Then an empty refill shows exactly one row, and a non-empty refill shows none.

I also considered clearing every child of centerTab other than the ListView, or tagging the row and searching for the tag. Removing all children is risky, because a custom layout id is allowed and may put other views in centerTab. Searching by tag works, but it is more code than keeping one reference. A single emptyRow field is the narrowest fix. It is only valid for the view it was added to, so popWindows, which already sets view to null when it builds a new dialog, has to clear emptyRow as well. If I leave it, initItems on the fresh view would call removeView with a row that belongs to the discarded view. That does no harm, but it is misleading. Clearing it keeps the field tied to the current view.

While I am in initItems, I move the row construction into a private helper that returns the row. The else branch then only hides the list, stores the new row and adds it. I also look up the ListView once at the top of the method, since both branches need it. The comment on the else branch says the row is "appended". That stops being the whole truth, so I reword it to say the row takes the list's place.

The second problem is the page bar. showPageInfo writes the label and sets the visibility of upBtn and nextBtn. Before the view exists, loadingTitle is null and the catch swallows the exception. A delegate that sets the total count and calls fulashPage before the user first opens the picker gets its pageTotal computed, but the display never gets the numbers. createAreaView then inflates the layout and wires the buttons, but never calls showPageInfo. So the bar shows whatever the layout holds, and both buttons are visible even on the first page.

Take totalCount 17 and pageSize 8 as an example. fulashPage sets pageTotal to 3 while the view is still null. Today the first opening shows no page text, and the up button is visible on page index 0. After the change, createAreaView calls showPageInfo at the end of its build. The label reads 第1/3页，共17项, upBtn is gone because currentPage is below 1, and nextBtn is visible because 0 is below pageTotal minus 1. The existing comment on showPageInfo still holds: before the view is built, the update is skipped. The difference is that the skipped update now happens as soon as the view exists. I call it whether or not showPage is set. When paging is off, bottomTab is GONE, so updating hidden views costs nothing and keeps the method simple.

flush has the same gap on a smaller scale. It refills the items but leaves the page bar to the delegate, and the delegate may set counts without calling fulashPage, or may call it in a different order. Calling showPageInfo right after initItems in flush means the bar always reflects the counts the widget holds once a refill lands. If view is still null, flush already throws on findViewById before it reaches the new call, so its documented behaviour stays as it is: the list is stored, nothing is redrawn. showPageInfo only reads the current fields. Calling it more than once is harmless, even when the delegate also calls fulashPage.

The third problem is search. search hands the text to onSpinner + name + SearchClick but leaves currentPage alone. Suppose the user is on page index 2 and searches. The delegate probably returns the first page of results, but the widget still thinks it is on index 2. The label says page 3, and the next press of upPage asks the delegate for page index 1 of the search results, which the user never saw. A new search should start at page index 0.

Where the reset happens matters. If I set currentPage to 0 before looking up the method and the delegate has no such method, getMethod throws. The page number would then be reset while the list still shows the old page. So I look up the method first. Only after it is found do I set the page to 0, and then I invoke it. The order also matters in the other direction. A delegate that calls fulashPage from inside its search handler will call showPageInfo while the invoke is running, and it must already see page index 0 then. After the invoke I call showPageInfo once more, so the label is right even if the delegate only calls flush or only updates the counts.

The empty-text rule in search stays exactly as it is. An empty box still sends nothing and leaves the page alone. Changing that would change what the delegate receives, and the task does not ask for it.

I do not reset currentPage in init or initNoneSelect. It is plausible that a delegate calls init with each fetched page rather than flush. Resetting there could break paging that works today, and nothing in the current lines proves the reset would be correct. The only caller I know of calls init once with its list, and nothing about that call changes: init still drops the dialog, copies the list and refreshes the text.

Some edge cases need checking. mapList can be null. The existing check in initItems already sends a null list to the empty branch, and that does not change. When a search yields no results, totalCount may be 0. pageTotal is then 0, the label reads 第1/0页, and nextBtn is hidden because 0 is at least minus 1. That is the same text showPageInfo already produces for those values today. A custom layout without a ListView under centerTab would already fail. Looking the ListView up once does not make that better or worse, because popWindows catches the failure during the build, and flush catches it as before.

A test should pin down four things. flush with an empty list twice, then with items, must leave centerTab with no placeholder row and a visible ListView. flush with an empty list twice must leave exactly one placeholder. Opening the dialog after setTotalCount(17) and fulashPage must show 第1/3页，共17项 with the up button gone. Searching from page index 2 must hand the delegate the text while currentPage reads 0, both during and after the call. A delegate that lacks the search method should leave currentPage where it was.

@@ -82,6 +82,11 @@
 	 * resets it whenever a new dialog is built.
 	 */
 	private View view;
+	/**
+	 * Placeholder row shown in the list area when there are no items; it is kept so that a refill
+	 * can take it out again instead of stacking another one, and it belongs to the current view.
+	 */
+	private LinearLayout emptyRow;
 	private UITextView loadingTitle;
 	private UIEditText searchText;
 	private UIImageButton searchBtn;
@@ -224,6 +229,9 @@
 			}
 			LinearLayout items = (LinearLayout) view.findViewById(R.spinner.centerTab);
 			initItems(items);
+			// The page label and buttons follow the counts held when the refill lands, whether or
+			// not the delegate called fulashPage itself.
+			showPageInfo();
 		} catch (Exception e) {
 		}
 	}
@@ -256,6 +264,8 @@
 			} else {
 				popDialog = new Dialog(getContext());
 				view = null;
+				// The placeholder belonged to the discarded view, so it is forgotten with it.
+				emptyRow = null;
 				// Each way of closing the dialog, whether by item tap, cancel button, empty-row
 				// tap or back key, refreshes the field's text and icon from the checked flags.
 				popDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -334,6 +344,9 @@
 			} else if ((!title.equalsIgnoreCase("")) && (!showPage)) {
 				((LinearLayout) view.findViewById(R.spinner.centerTab)).setPadding(0, 10, 0, 0);
 			}
+			// The paging bar is filled from the current counts as soon as it exists, so counts
+			// set through fulashPage before the first opening are shown instead of lost.
+			showPageInfo();
 		}
 		return view;
 	}
@@ -344,11 +357,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void initItems(ViewGroup viewLayout) {
+		ListView listView = (ListView) viewLayout.findViewById(R.id.listView);
+		// A placeholder left by an earlier empty fill is taken out first, so a refill never
+		// stacks a second one and none stays behind once items arrive.
+		if (emptyRow != null) {
+			viewLayout.removeView(emptyRow);
+			emptyRow = null;
+		}
 		// With items present, a fresh adapter is attached on every call, so flush redraws the
 		// whole list and the item click listener maps a row position straight to an index in
 		// mapList.
 		if (mapList != null && !mapList.isEmpty()) {
-			ListView listView = (ListView) viewLayout.findViewById(R.id.listView);
 			listView.setVisibility(View.VISIBLE);
 			BaseAdapter adapter = new UIAccessorySpinnerAdapter(getContext(), mapList);
 			listView.setAdapter(adapter);
@@ -359,28 +378,36 @@
 				}
 			});
 		} else {
-			// With no items, the list is hidden and a single row with a fixed message is appended;
-			// tapping that row closes the dialog.
-			viewLayout.findViewById(R.id.listView).setVisibility(View.GONE);
-			LinearLayout layoutRow = new LinearLayout(getContext());
-			layoutRow.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					popDialog.dismiss();
-				}
-			});
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.FILL_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutRow.setLayoutParams(layoutParams);
-			layoutRow.setPadding(JEREHCommonBasicTools.dip2px(getContext(), 3), JEREHCommonBasicTools.dip2px(getContext(), 3), 0, JEREHCommonBasicTools.dip2px(getContext(), 3));
-			TextView textView = new TextView(getContext());
-			textView.setTouchDelegate(layoutRow.getTouchDelegate());
-			textView.setText("没有任何可选信息");
-			textView.setWidth(JEREHCommonBasicTools.dip2px(getContext(), 290));
-			textView.setGravity(Gravity.CENTER);
-			textView.setHeight(JEREHCommonBasicTools.dip2px(getContext(), 40));
-			textView.setTextColor(Color.BLACK);
-			layoutRow.addView(textView);
-			viewLayout.addView(layoutRow);
-		}
+			// With no items, the list is hidden and a single row with a fixed message takes its
+			// place; tapping that row closes the dialog.
+			listView.setVisibility(View.GONE);
+			emptyRow = createEmptyRow();
+			viewLayout.addView(emptyRow);
+		}
+	}
+
+	/**
+	 * Builds the row that stands in for the list when there is nothing to choose.
+	 */
+	private LinearLayout createEmptyRow() {
+		LinearLayout layoutRow = new LinearLayout(getContext());
+		layoutRow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				popDialog.dismiss();
+			}
+		});
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.FILL_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutRow.setLayoutParams(layoutParams);
+		layoutRow.setPadding(JEREHCommonBasicTools.dip2px(getContext(), 3), JEREHCommonBasicTools.dip2px(getContext(), 3), 0, JEREHCommonBasicTools.dip2px(getContext(), 3));
+		TextView textView = new TextView(getContext());
+		textView.setTouchDelegate(layoutRow.getTouchDelegate());
+		textView.setText("没有任何可选信息");
+		textView.setWidth(JEREHCommonBasicTools.dip2px(getContext(), 290));
+		textView.setGravity(Gravity.CENTER);
+		textView.setHeight(JEREHCommonBasicTools.dip2px(getContext(), 40));
+		textView.setTextColor(Color.BLACK);
+		layoutRow.addView(textView);
+		return layoutRow;
 	}
 
 	/**
@@ -641,9 +668,14 @@
 			// An empty search box sends nothing; otherwise the delegate method is built from the
 			// name attribute, so a name of Part calls onSpinnerPartSearchClick with the search
 			// text.
+			// A new search starts from the first page; the page is reset only once the delegate
+			// method is found, and before it runs, so a fulashPage call made from inside it
+			// already sees page 0. The label is refreshed again afterwards in case it did not.
 			if (!searchText.getValue().equalsIgnoreCase("")) {
 				java.lang.reflect.Method cMethod = delegateObject.getClass().getMethod("onSpinner" + getName() + "SearchClick", Class.forName("java.lang.String"));
+				setCurrentPage(0);
 				cMethod.invoke(delegateObject, searchText.getValue());
+				showPageInfo();
 			}
 		} catch (Exception e) {
 		}
